The bet dialog crashes on input that the amount field accepts but that is not a readable whole number. A run of digits longer than a long can hold, or a lone sign, makes confirm throw a NumberFormatException and takes the activity down.

Such input should be rejected inside the dialog like any other bad amount. Oversized positive digits should show the too-large message, since they certainly exceed the user's cash. Other unreadable text should show the minimum hint in red. The dialog should stay open in both cases, and valid amounts should behave exactly as today.

The confirm button goes through isValidInput. That method reads amountInput's text, checks that it is not empty, and then calls Long.valueOf on the same string up to two times. The first call compares the value with SicBoGameController's userCash. The second compares it with minAmount. If both checks pass, onClick parses the string a third time to pass the amount to requestCashTransfer. Nothing guards any of these calls. Long.valueOf throws NumberFormatException for anything outside the long range and for text that is not a whole number, so every one of these parses can fail.

A numeric EditText does not prevent this. Nothing stops a user from typing twenty nines. If the field also allows a sign, as it probably does, a lone "-" or "+" is possible too. Either way the exception escapes isValidInput and then escapes onClick, which runs on the main thread, so the whole activity crashes instead of showing a red hint. The `toString() != null` test in the current condition suggests the author meant to be defensive, but that test can never be false and does nothing about this case.

Here is a concrete case with userCash at 5000 and minAmount at 1000. The text "99999999999999999999" passes the emptiness test, and then Long.valueOf throws inside the cash comparison, so the app dies. Under the new lines the same text shows the too-large message, the hint turns red and the dialog stays open. The text "2000" passes both checks under both versions and leads to requestCashTransfer with 2000 followed by dismissal, so nothing changes for valid input.

I want to parse the text exactly once, inside a try block, and keep the result. Catching the exception around the whole onClick body would stop the crash, but the user would then get no feedback about what is wrong. It would also leave three separate parses of the same string, and they could in principle disagree. With one parse in isValidInput, the cash check, the minimum check and the amount sent to the controller all come from the same number.

To hand that number to onClick, I store it in a new private field, validAmount, whenever isValidInput returns true. onClick then passes validAmount to requestCashTransfer instead of reparsing the text. The field is only read right after a true return, so a stale value from an earlier confirm can never reach the controller. The field is private, so no caller sees it.

The harder question is which hint to show when parsing fails, and I want the answer to follow the method's existing order. The documented rule is that the cash check runs first, so an amount that is both above cash and below the minimum gets the too-large message. A run of digits with no sign, or with a plus sign, that overflows a long is larger than any cash a long can hold, so it gets showTooLarge. A run of digits with a leading minus that overflows is not above cash, but it is below any minimum, so it gets showTooSmall. That is the result the existing comparisons would give if the value fit.

Any other unreadable text, such as a bare sign or a stray character, has no sensible size at all. For those I use showTooSmall. It puts the minimum hint back in red, which tells the user what a valid amount looks like, and it avoids claiming the amount exceeds their cash. Values that parse normally keep today's behaviour. A negative such as "-500" is still below the minimum and still gets the too-small hint, and "+500" still parses as 500, because Long.parseLong accepts exactly the syntax Long.valueOf accepts.

To tell an overflowing number from other text, I need a small helper that answers one question: is this string an optional leading sign followed by at least one digit? I plan to use Character.digit with radix 10, which is the same digit test Long.parseLong uses internally. That way the helper and the parser agree on which characters count as digits, including non-ASCII digits. A string that is only a sign has no digits and returns false, so it takes the red minimum hint.

I considered checking the text with a regular expression before parsing. A hand-written loop is just as short and keeps the file free of new imports. It also keeps exactly the parser's own notion of a digit, whereas a pattern such as "\\d" would quietly differ for non-ASCII digits.

Empty input is treated as before. isValidInput returns false without touching the hint, which the method's comment already promises. I rewrite that comment so it also describes how unreadable text is handled, and I keep the worked example with cash 5000 and minimum 1000, adding the twenty-digit case beside it. The comment at the top of the file says the hint turns red when the amount is too small or too large. That stays true, but I extend it to say that unreadable text never reaches the controller, so whoever reads the class comment next knows that guarantee exists.

I leave the other paths alone. showWithMinimum, show, resetMinimum and onDismiss are not involved in parsing. The callers that construct the dialog and call show or showWithMinimum see the same public methods with the same effects. The dismiss path still hides the keyboard, resets the minimum to 1000, restores the normal hint and clears the input. The cancel button still just dismisses.

Two edge cases around the boundaries need care. Long.MAX_VALUE typed out exactly parses fine, so it goes through the normal cash comparison and is reported as too large without touching the catch block. One digit more overflows and, through the helper, is reported as too large as well, so the boundary looks seamless to the user. On the negative side, Long.MIN_VALUE parses and is too small, and anything more negative overflows and is also too small.

A test, probably an instrumented one driving the EditText, should cover the following with userCash 5000 and minAmount 1000. Twenty nines must not throw and must show the max-error text in red with the dialog still showing. A twenty-digit negative must show the minimum hint in red. A lone "-" or "+" must show the minimum hint in red. "2000" must call requestCashTransfer with 2000 and dismiss. "6000" and "800" must give the too-large and too-small hints exactly as today. The existing behaviour where "6000" wins over the minimum check when the minimum is raised above cash must also be preserved.

One more check for the future: if SicBoGameController's requestCashTransfer takes a boxed Long rather than a primitive, passing validAmount still compiles through autoboxing, just as the current Long.valueOf result compiles against a primitive parameter. So the call site needs no change beyond the argument.

@@ -2,8 +2,10 @@
  * Dialog that asks for a bet amount and checks it against the game controller's user cash and a
  * minimum. On confirmation it asks the controller for a cash transfer of that amount. The hint
  * below the input shows the current minimum and turns red when the amount is too small or too
- * large. Any dismissal hides the keyboard, restores the default minimum of 1000, restores the
- * normal hint and clears the input.
+ * large. Text that cannot be read as a whole number never reaches the controller: a run of
+ * digits too long for a long counts as too large (or too small when negative), and any other
+ * unreadable text shows the minimum hint in red. Any dismissal hides the keyboard, restores the
+ * default minimum of 1000, restores the normal hint and clears the input.
  */
 package com.syrifen.view;
 
@@ -33,6 +35,11 @@
 	 * 1000.
 	 */
 	private long minAmount = 1000;
+	/**
+	 * Amount parsed by the last isValidInput call that returned true; only read right after such
+	 * a call.
+	 */
+	private long validAmount;
 	private Activity activity;
 
 	public BetInputDialog(Activity activity) {
@@ -63,25 +70,58 @@
 	}
 
 	/**
-	 * Empty input is invalid and leaves the hint unchanged. Otherwise the cash check runs first,
-	 * so an amount both above cash and below the minimum shows the too-large message. With cash
-	 * 5000 and minimum 1000, 800 is too small, 6000 is too large and 2000 is valid.
+	 * Empty input is invalid and leaves the hint unchanged. Otherwise the text is parsed once and
+	 * the cash check runs first, so an amount both above cash and below the minimum shows the
+	 * too-large message. Digits that overflow a long are treated by their sign: positive shows
+	 * the too-large message, negative the too-small hint. Any other unreadable text shows the
+	 * too-small hint. With cash 5000 and minimum 1000, 800 is too small, 6000 is too large,
+	 * twenty nines are too large and 2000 is valid. A valid amount is kept in validAmount.
 	 */
 	private boolean isValidInput() {
-		boolean isValid = false;
-		if (amountInput.getText().toString() != null
-				&& !amountInput.getText().toString().isEmpty()) {
-			if (SicBoGameController.getInstance().userCash < Long
-					.valueOf(amountInput.getText().toString())) {
+		String text = amountInput.getText().toString();
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (isSignedDigits(text) && text.charAt(0) != '-') {
 				showTooLarge();
-			} else if (Long.valueOf(amountInput.getText().toString()) < minAmount) {
+			} else {
 				showTooSmall();
-			} else {
-				isValid = true;
 			}
-		}
-
-		return isValid;
+			return false;
+		}
+
+		if (SicBoGameController.getInstance().userCash < amount) {
+			showTooLarge();
+		} else if (amount < minAmount) {
+			showTooSmall();
+		} else {
+			validAmount = amount;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the text is an optional leading sign followed by at least one digit, using the
+	 * same digit test as Long.parseLong.
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -148,7 +188,7 @@
 			// On invalid input the dialog stays open with the red hint set by isValidInput.
 			if (isValidInput()) {
 				SicBoGameController.getInstance().requestCashTransfer(
-						Long.valueOf(amountInput.getText().toString()));
+						validAmount);
 				dialog.dismiss();
 			}
 			break;
